When an incoming ticketing document carries a QFees attribute that is neither Y nor N, for example "y" or an empty value, unmarshalling an AgencyType dies with a bare IllegalArgumentException. That slips past code handling the declared JiBXException, and nothing says which attribute was wrong or where it stood.

Please make such a value fail as a JiBXException whose message names the attribute, shows the offending value, lists the accepted values, points out a mere difference in case, and gives the document position. What is accepted today, what a missing attribute means, and the written XML must not change.

The QFees attribute is read in the static unmarshalAttr method. It asks the context for the attribute text with null as the default, trims it, and passes any non-null result straight to QFees.valueOf. That is the only conversion step between the document and the enum field, so whatever valueOf does with bad text is what the whole unmarshalling run does with it.

What valueOf does is throw IllegalArgumentException for anything that is not exactly Y or N. The method declares JiBXException, which is how a binding method is meant to report a document it cannot read. The unchecked exception takes a different road: a caller that wraps unmarshalling in a catch for JiBXException, treating it as a bad message, does not see this case at all, and it surfaces as though it were a programming error.

The second half of the problem is what the exception can say. The conversion knows the enum and the text, but it has no idea that the text came from an attribute called QFees, or from which line of which document. The unmarshalling context does know the position, and it is already in hand as ictx at the point of failure. The information is there and simply is not used.

Take QFees="y". Under the present lines the trimmed text is y, valueOf finds no such constant, and an IllegalArgumentException leaves the method. Under the new lines the same text reaches parseQFees, no constant matches exactly, and a JiBXException is thrown that reads: Value "y" is not valid for attribute QFees of AgencyType, expected Y or N; the value is case sensitive, so use Y. A space and the position text supplied by the context follow it.

Take an attribute that is present but blank, QFees="  ". The trim turns it into an empty string, not null, so the missing-attribute branch does not apply and valueOf is asked for a constant with an empty name. Quoting an empty string in a message is easy to overlook, so this case gets its own opening, Empty value for attribute QFees of AgencyType, followed by the same list of expected values. No case hint appears, because an empty string equals neither name even when case is ignored.

One tempting alternative is to be generous and take y as Y. I decide against it. The exact match is the documented rule on the enum, and widening it would alter which documents are accepted, which is a question about the message format and not about error reporting. Equally, treating unknown text as null would hide the fault: a later reader of getQFees1 could not tell a wrong attribute from a missing one, and marshalling would then silently leave it out.

Another option is to keep valueOf and wrap it in a catch that rethrows. It would work, and it would even carry a cause, but the cause adds nothing beyond the text I am already quoting. It also means steering by exception for an ordinary outcome of reading input. A small lookup over QFees.values() that returns null for no match states the intent directly, and the throw then sits in one place with all the facts around it.

I split the work into three private static helpers. findQFees does the exact match, parseQFees decides between absent, valid and refused, and describeInvalidQFees words the message. Keeping the wording apart leaves parseQFees short enough to check at a glance. The list of accepted names is built from the enum's own constants, so it cannot drift from what findQFees accepts if the enum ever grows.

Keeping the helpers private matters for one more reason. AgencyType is Serializable, and I would still check whether it pins a serialVersionUID. If it does not, the computed one takes in non-private methods, so a new public method would make previously serialized instances unreadable. Private static methods and private static fields do not enter that computation, so this shape is safe either way.

The attribute name is about to appear in the read, in the message and in the write, so I give it a private constant, QFEES_ATTRIBUTE, holding the same text QFees. The marshalling side keeps its behaviour: it still writes name() when the field is not null, at the same namespace index. Its comment says that valueOf reads the value back, which stops being true, so it has to be corrected to point at parseQFees.

The comments elsewhere need the same care. The header gets a sentence about the refusal, the enum's Javadoc spells out that matching is exact, and the instance method unmarshal documents when it throws. It hands the object to an unmarshaller looked up by class name. JiBX_binding_CommonTicketingTypesAgencyType_access calls the unmarshalAttr method, so the new exception probably reaches callers by that route too; its signature does not change.

The context stack deserves a thought. The object is pushed before the attribute is read and popped after the setter, so a failing conversion skips the pop today, and it still does with the new exception. I leave that alone. Other JiBXExceptions raised between those two calls behave the same way, and a context that has failed midway should be reset before it is used again in any case.

One visible difference remains for callers: anyone who catches IllegalArgumentException around unmarshalling to detect this case must catch JiBXException instead. I think that is the right trade, because the checked type is already declared on these methods, so such code has to deal with it already. Valid text takes the same path to the same constant: " Y " is trimmed to Y and stored as QFees.Y before and after.

A test should pin the accepted side first: Y, N, a padded " Y " and a missing attribute giving QFees.Y, QFees.N, QFees.Y and null. Then the refused side, with y, X and a blank value each giving a JiBXException. The message for y should contain the quoted value and the hint naming Y, the one for X should contain the expected list and no hint, and the blank one should begin with the empty wording. The position text is best checked only loosely, since the parser decides its form. A round trip with QFees.N should still write QFees="N".

@@ -3,7 +3,8 @@
  * goes to an enum field, using JiBX. The attribute and the text are handled by separate static
  * methods: unmarshalAttr and marshalAttr for the attribute, unmarshal and marshal for the text. On
  * output the attribute belongs to the start tag, so it has to be written before the element's
- * content.
+ * content. A QFees value other than Y or N stops unmarshalling with a JiBXException that names the
+ * attribute, the value found and its position in the document.
  */
 package com.evtavan.farelogix.ws.CommonTicketingTypes;
 
@@ -13,7 +14,8 @@
 public class AgencyType implements java.io.Serializable, IUnmarshallable, IMarshallable {
 	
 	/**
-	 * Only the names Y and N are accepted for the attribute value.
+	 * Only the names Y and N are accepted for the attribute value. They are matched exactly, so y
+	 * and n are refused. The message of a refusal lists the constants declared here.
 	 */
 	public enum QFees implements java.io.Serializable {
 		
@@ -51,6 +53,11 @@
 	public static final String JiBX_bindingList = "|com.evtavan.farelogix.ws.CommonTicketingTypes.JiBX_binding_CommonTicketingTypesFactory|";
 
 	/**
+	 * Name of the attribute bound to QFees1, shared by reading, writing and the refusal message.
+	 */
+	private static final String QFEES_ATTRIBUTE = "QFees";
+
+	/**
 	 * Reuses a non-null argument and creates a new instance only for null.
 	 */
 	public static AgencyType JiBX_binding_CommonTicketingTypes_newinstance_1_0(AgencyType instance, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
@@ -58,6 +65,68 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns the constant whose name is exactly the given text, or null when there is none.
+	 */
+	private static QFees findQFees(String text) {
+		for (QFees candidate : QFees.values()) {
+			if (candidate.name().equals(text)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Words the refusal of an attribute value. The accepted names are taken from the enum, and a
+	 * value that differs from one of them only in case gets a hint with the right spelling.
+	 */
+	private static String describeInvalidQFees(String text) {
+		StringBuilder message = new StringBuilder();
+		if (text.length() == 0) {
+			message.append("Empty value for attribute ");
+		} else {
+			message.append("Value \"").append(text).append("\" is not valid for attribute ");
+		}
+		message.append(QFEES_ATTRIBUTE).append(" of AgencyType, expected ");
+
+		QFees nearMiss = null;
+		String separator = "";
+		for (QFees candidate : QFees.values()) {
+			message.append(separator).append(candidate.name());
+			separator = " or ";
+			if (candidate.name().equalsIgnoreCase(text)) {
+				nearMiss = candidate;
+			}
+		}
+
+		if (nearMiss != null) {
+			message.append("; the value is case sensitive, so use ").append(nearMiss.name());
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Converts the trimmed attribute text to its constant. Null stands for a missing attribute and
+	 * stays null; an empty text is a value like any other and is refused.
+	 */
+	private static QFees parseQFees(String text, org.jibx.runtime.impl.UnmarshallingContext ictx)
+	  throws org.jibx.runtime.JiBXException
+	{
+		if (text == null) {
+			return null;
+		}
+		QFees value = findQFees(text);
+		if (value == null) {
+			throw new org.jibx.runtime.JiBXException(describeInvalidQFees(text) + " " + ictx.buildPositionString());
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the QFees attribute from the current start tag into the instance. Throws JiBXException
+	 * when the attribute is present but is not one of the accepted names.
+	 */
 	public static AgencyType JiBX_binding_CommonTicketingTypes_unmarshalAttr_1_0
 	  (AgencyType instance, org.jibx.runtime.impl.UnmarshallingContext ictx) throws org.jibx.runtime.JiBXException
 	{
@@ -67,10 +136,10 @@
 	
 		// A missing QFees attribute yields null here, and surrounding whitespace is removed, so "
 		// Y " is read as Y.
-		valstr = org.jibx.runtime.WhitespaceConversions.trim(ictx.attributeText(null, "QFees", null));
-		// Null leaves QFees1 unset. Any other text goes to valueOf, which throws
-		// IllegalArgumentException unless it is exactly Y or N; for example "y" fails.
-		instance.setQFees1(valstr==null?null:QFees.valueOf(valstr));
+		valstr = org.jibx.runtime.WhitespaceConversions.trim(ictx.attributeText(null, QFEES_ATTRIBUTE, null));
+		// Null leaves QFees1 unset. Any other text must be exactly Y or N; for example "y" fails
+		// with a JiBXException that gives the value and its position.
+		instance.setQFees1(parseQFees(valstr, ictx));
 	
 		ictx.popObject();
 	  return instance;
@@ -101,6 +170,9 @@
 /**
  * Hands this object to the unmarshaller registered under this class's name, so the fields are
  * filled in place.
+ *
+ * @throws org.jibx.runtime.JiBXException if the document cannot be read, which includes a QFees
+ * attribute that is neither Y nor N
  */
 public void unmarshal(org.jibx.runtime.IUnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
 
@@ -129,9 +201,9 @@
 	ictx.pushObject(instance);
 
 	// name() gives the constant's declared name, so Y is written as QFees="Y", the same form that
-	// valueOf reads back.
+	// parseQFees reads back.
 	if (instance.getQFees1() != null)
-		ictx.attribute(0, "QFees", instance.getQFees1().name());
+		ictx.attribute(0, QFEES_ATTRIBUTE, instance.getQFees1().name());
 
 	ictx.popObject();
 }
